Form fields that use MTextInputLayout change height whenever an error appears or goes away, because the area under the field is removed as soon as the error is cleared. On a form that validates while the user types, everything below the field moves up and down. A screen should be able to ask a field to keep room for the error line at all times, so that the layout stays still. It should be possible to switch this in code at any moment, with the field adjusting at once. Fields that do not ask for it must behave exactly as they do today.

The jump comes from setError. When errorText is null, the override calls super.setError(null) and then sets isErrorEnabled to false. In the Material library, a disabled error area takes no space, so the field shrinks by the height of that line. When a message arrives, the other branch sets isErrorEnabled to true before it passes the text on, and the field grows again. The present code always ties the area to the text, and a screen has no way to ask for anything else.

Collapsing is a sensible default for a long form where most fields never fail. It is awkward where validation runs often, because each switch between valid and invalid triggers a new layout and moves the views below. The Material layout already supports the steadier behaviour: if errorEnabled is true before any message is set, the layout does not change size when a one-line message appears. The override defeats that, because even a field that starts with errorEnabled true loses its area at the first setError(null). The missing piece is therefore a choice about what happens on clear.

I add a public Boolean property, reserveErrorSpace, which is false by default. One alternative is to remember whether errorEnabled was true after construction and treat that as the wish to keep the space. That needs no new name, but it would change any layout that sets the attribute today and currently collapses after its first clear. Another is to let each screen set isErrorEnabled back to true after clearing. That repeats the rule in every caller, and disables and re-enables the area on each clear. An explicit property keeps the decision in the class that already owns this behaviour.

I do not offer a custom XML attribute for now. It would need a declaration in the resources as well, while a property is enough for a fragment that configures its fields in code. The property sits on the base class, so BaseCountryCodeView and PasswordTextInputLayout, which both extend MTextInputLayout, get it without any change to their constructors. Whether either of them has its own handling of isErrorEnabled still has to be checked, since such code could work against the option.

Both the clear branch of setError and the property setter need the same rule: while no error is set, isErrorEnabled equals reserveErrorSpace. I put that into a small private function, applyIdleErrorArea, so that the two places cannot drift apart. The order in setError stays as it is. On clear the text is removed first and the area is settled afterwards, and on set the area is enabled before the message is passed on.

Two inputs show the difference. Today, setError("x") gives isErrorEnabled true with "x" displayed, and a following setError(null) gives isErrorEnabled false and a shorter field. With reserveErrorSpace left at false, the new lines produce the same two results, because applyIdleErrorArea then assigns false. With reserveErrorSpace set to true, setError("x") still displays "x", but setError(null) removes the text and leaves isErrorEnabled true, so the empty line remains. If the area happened to be disabled before that call, it is enabled again.

The setter has cases of its own. If the new value equals the current one, it returns early, so assigning false to a field that never reserved space does not disable an area that the layout enabled for itself. If the value changes while no error is set, the area opens or collapses immediately, without waiting for the next validation. If a message is showing, the setter must not touch the area, because disabling it would hide the message. The new value then takes effect when that error is cleared. I test the current error with isNullOrEmpty, so an empty error counts as no error here.

There are two limits that I accept. An empty string passed to setError still goes through the branch that enables the area, as it does now, since callers may depend on that and it is a separate question. The reserved space is also that of an ordinary short message, so a message that wraps onto a second line still makes the field taller. In addition, isErrorEnabled no longer implies that an error is showing once the option is on. The property's comment says so and points to error instead.

A test should first pin the default: isErrorEnabled is true after setError("x") and false after setError(null). With the option on, it should expect isErrorEnabled to be true before any error, during "x" and after the clear, with error null at the end. It should also switch the option off while "x" is showing, check that "x" survives, and then check that the next setError(null) collapses the area. A last case should enable the area directly, assign false to the untouched option, and find the area still enabled.

@@ -4,7 +4,8 @@
  * dependency graph, reads the UI parameters from the injected manager and applies their colours
  * straight away. The attribute-based constructor also works out a translated hint, and
  * onFinishInflate applies it once inflation ends. setError switches errorEnabled on or off in step
- * with the text.
+ * with the text, unless reserveErrorSpace is on: then the error area stays in place after the text
+ * is cleared, so the field keeps its height.
  */
 package group.flowbird.mpp.views.viewFields
 
@@ -23,6 +24,9 @@
  *
  * TextInputLayout view with a more picky behavior for set error
  *
+ * By default the error area collapses when the error is cleared. Set [reserveErrorSpace] on forms
+ * where the views below the field should not move.
+ *
  */
 open class MTextInputLayout : TextInputLayout {
 
@@ -34,6 +38,29 @@
      * constructor is used.
      */
     private var hintText: CharSequence = ""
+
+    /**
+     * Whether the room for the error line is kept while no error is set. It is off by default, so
+     * the error area collapses as soon as the error is cleared.
+     *
+     * A change applies at once when no error is set. While an error is showing, the message stays
+     * and the new value takes effect when the error is cleared.
+     *
+     * When this is on, isErrorEnabled is true even without an error. Read error to find out
+     * whether a message is set.
+     */
+    var reserveErrorSpace: Boolean = false
+        set(value) {
+            // Leaves an area that was enabled by other means alone when nothing changes here.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Disabling the area now would hide a message that is still showing.
+            if (error.isNullOrEmpty()) {
+                applyIdleErrorArea()
+            }
+        }
 
     protected val uiParams : UiParams
 
@@ -53,16 +80,25 @@
     }
 
     override fun setError(errorText: CharSequence?) {
-        // Order matters: on clear, the text is removed first and then the error area is disabled
-        // so it collapses. On set, the area is enabled first so the message has somewhere to show.
-        // For example, setError("x") shows "x", and setError(null) hides the area.
+        // Order matters: on clear, the text is removed first and then the error area collapses, or
+        // stays as an empty line when reserveErrorSpace is on. On set, the area is enabled first so
+        // the message has somewhere to show.
+        // For example, setError("x") shows "x", and setError(null) hides the area by default.
         if (errorText == null) {
             super.setError(errorText)
-            isErrorEnabled = false
+            applyIdleErrorArea()
         } else {
             isErrorEnabled = true
             super.setError(errorText)
         }
+    }
+
+    /**
+     * Puts the error area in the state it has while no error is set: an empty line when
+     * [reserveErrorSpace] is on, collapsed otherwise.
+     */
+    private fun applyIdleErrorArea() {
+        isErrorEnabled = reserveErrorSpace
     }
 
     /**
